VideoMenuContent's invoke method builds the whole overlay in one very long body. Each of its four layout nodes (outer box, menu column, info column, detail row) repeats the same dozen lines of node-opening boilerplate under different local names. The matching endGroup(true) calls sit far from their openings, and the last two are stacked together at the bottom. That makes it hard to check that emissions stay balanced, and risky to touch any one part. The method should be split into readable parts, one per node. Each opening and closing should sit together. What is emitted, and in which order, must not change.

Today invoke does everything in sequence. It opens the box, opens the menu column, draws the avatar, runs the orientation branch, closes the menu column, opens the info column, shows the sections and title, opens the row, closes the row, calls the footer, and closes the info column and the box. Every node opening follows the same recipe. It reads Long.hashCode of compoundKeyHash, takes currentLocals, materializes the modifier, then calls startNode. It then calls createNode or useNode depending on inserting, updates the measure policy and locals through their setters, applies the key hash when inserting or when the remembered value differs, and finally updates the modifier. That recipe is written out in full for the box, the menu column, the info column and the row. The setters even get two sets of local names, setMeasurePolicy for the first two nodes and infoSetMeasurePolicy for the last two.

The readability problem is also a correctness hazard. The class header stresses that openings and closings must stay balanced in nesting order. Yet the menu column opens near the top of the method and closes about a hundred lines later, after the whole dropdown branch. The info column and the box close in two identical adjacent lines whose only distinction is a comment. A change that adds an early exit or another node anywhere in between has to be checked against state spread across the entire method.

I want one shared routine that opens a node, and one method per node that both opens and closes it. I add a private static openNode(Composer, Object, Modifier). It performs the exact recipe above: key hash, locals, materialize, the ComposeUiNode.Companion access, startNode, create or use, then the four setter updates. The caller computes the measure policy before calling it, because ColumnLayout.policy and RowLayout.policy take the composer and must keep running before compoundKeyHash is read, as they do now. BoxLayoutKt.boxPolicy does not take the composer, but I keep it ahead of the call too, so all four sites look alike.

I considered keeping the policy typed as MeasurePolicy in the helper. But the column and row policies come in as ColumnPolicy and RowPolicy, and the only thing the helper does with the value is hand it to ComposerFlags.update. That method already receives a LocalMap and a Modifier through the same slot. So I pass Object, which is what update has to accept anyway. Modifier is fine for the modifier parameter, since the box already hands its FillElement to ComposedModifierKt.materialize in that role.

Then invoke shrinks to this sequence: box policy, openNode, emitMenuColumn, emitInfoColumn, endGroup(true), return. The box closing now sits a few lines below its opening, with nothing but two calls between.

For the menu column, the tempting split is one method per orientation branch. However, the portrait loop and the dropdown branch are both nested one level inside the if. Moving them into their own methods would re-indent dozens of lines without changing a single call. Instead I cut along the existing order. emitMenuColumn computes the modifier and policy, opens the node, calls emitAvatar and then emitMenuItems, and closes the node. emitAvatar owns the round, clipped, bordered, clickable image. emitMenuItems begins with the orientation read and ends where the else branch ends. The orientation branch itself needs no changes, so it keeps its indentation. The closing endGroup(true) for the menu column moves up into emitMenuColumn, right after the two calls, where it can be checked at a glance.

Two locals were shared across that cut. The float named two served both as the spacing multiplier for the menu entries and as the avatar border width. The comment said exactly that, and it stops being true. The menu column keeps two for the spacing, with its comment narrowed to that use. emitAvatar gets its own borderWidth of 2 for the Stroke, so Extensions.borderStroke still receives 2. The branches also compare remembered values against the composer's empty marker. So emitMenuItems fetches ComposerCompanion.empty itself, at its top, before reading the orientation. EmptyModifier.INSTANCE is a singleton, so declaring it again in each method that needs it is harmless.

The info side gets the same treatment. emitInfoColumn computes the info modifier and policy from boxScope and opens the node. It then calls emitInfoHeader and emitDetailRow, calls the footer with the zero changed mask, and closes the node. The footer call moves up from the bottom of the old method into emitInfoColumn, but it still runs after the row and before the info column closes. emitInfoHeader shows the two sections and the caption title. emitDetailRow builds the row policy, opens the row with the empty modifier, which is what the row materialized before, emits the screen value and the formatted file size, and closes the row.

The first section was bound to a local named dismiss, taken from onDismiss for the avatar click. That local now lives in emitAvatar, so the section binds this.onDismiss directly, which is the same instance. The avatar's comment about the same dismiss action being bound into the first info section stays accurate.

What must not change is the composer traffic, and I trace it for two inputs. With orientation 1 and a provider returning two items, the present code does this. It opens the box node, runs the menu column's policy (which takes composer and 48), and opens the menu node. It enters group -1572113216 for the avatar click and draws the image. It enters -1490633714 and, per item, groups -1572100452 and -1584076731. Then it closes the menu node. Next come the info policy and info node, two Sections.show calls with keys 1858333076 and 1133376317, the title text, the row policy and row node, two detail texts, the row close, the footer, and two more node closes. Under the new structure the same calls happen in the same order. The difference is only which Java method is on the stack. Four startNode calls still meet four endGroup(true) calls.

With orientation 2, the sequence swaps in the dropdown groups in place of the item list. Again the new methods produce an identical sequence, because emitMenuItems holds the whole branch and runs between emitAvatar and the menu column's close.

A few details deserve care. ComposeUiNode.Companion.getClass() used to run before the box and info nodes only. It now runs before all four, which only touches a class reference and emits nothing. NodeSetters.constructor and the four setters are read from the same static fields as before, so the row still uses the same factory it used through infoFactory. Every new method is private, and the constructor, fields and invoke signature stay, so the call site in the player controls still builds the object with the same ten arguments and gets the same content.

The class header comment describes the balance rule. I rephrase it to say that each node is opened through one shared helper and closed in the same method, which is now literally true and tells the next reader where to look.

A test should drive invoke with a recording composer for orientation 1 with a non-empty item list, for orientation 2, and for both with inserting true and false. It should assert the exact sequence of startNode, startGroup keys, endGroup flags and setter updates, compared against the sequence the current body produces. It should also check that the footer runs after the second detail text and before the second-to-last close.

@@ -3,8 +3,8 @@
  * column shows a round, clickable avatar. In portrait it then lists every menu item; otherwise a
  * remembered expanded flag drives a dropdown opened by a menu button. The info column shows two
  * sections, a caption title, a row with the screen value and formatted file size, and the caller's
- * footer. Nodes are opened with startNode and closed with endGroup(true) in nesting order: box,
- * menu column, then info column and its row, so the order of emissions must stay balanced.
+ * footer. Each node (box, menu column, info column and its row) is opened through one shared
+ * helper and closed with endGroup(true) in the same method, in nesting order, so emissions stay balanced.
  */
 package app.player;
 
@@ -130,12 +130,27 @@
 
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         MeasurePolicy boxPolicy = BoxLayoutKt.boxPolicy(AlignmentConstants.box, false);
-        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap boxLocals = composer.currentLocals();
-        Modifier boxModifier = ComposedModifierKt.materialize(composer, fillMaxSize);
+        // Opens the outer box node; it is closed below, after both columns have been emitted.
+        openNode(composer, boxPolicy, fillMaxSize);
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        emitMenuColumn(composer, boxScope);
+        emitInfoColumn(composer, boxScope);
+        // Closes the outer box node.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies the current
+     * locals and compound key hash to it. The caller closes the node with endGroup(true) in the
+     * same method, so every opening and closing pair stays together.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = NodeSetters.constructor;
-        // Opens the outer box node, closed by the last endGroup(true).
         composer.startNode();
         if (composer.inserting) {
             composer.createNode(nodeFactory);
@@ -143,49 +158,50 @@
             composer.useNode();
         }
         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposerFlags.update(setMeasurePolicy, composer, boxPolicy);
+        ComposerFlags.update(setMeasurePolicy, composer, measurePolicy);
         NodeSetter setLocals = NodeSetters.setLocals;
-        ComposerFlags.update(setLocals, composer, boxLocals);
+        ComposerFlags.update(setLocals, composer, locals);
         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            Helpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerFlags.update(setModifier, composer, boxModifier);
-
-        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        ComposerFlags.update(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the menu column anchored inside the box: the round avatar followed by the menu items.
+     */
+    private void emitMenuColumn(Composer composer, androidx.compose.foundation.layout.b boxScope) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier menuModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(emptyModifier, AlignmentConstants.menuAnchor), 0.0F, 0.0F, Dimens.contentSpacing, this.bottomPadding, 3);
         HorizontalAlignment menuAlignment = AlignmentConstants.menuItems;
         VerticalArrangement defaultArrangement = Arrangements.defaultVertical;
         float baseSpacing = Dimens.baseSpacing;
-        // Used both as the spacing multiplier below and as the avatar border width.
+        // Multiplier for the spacing between menu entries.
         float two = 2;
         // Menu entries are spaced twice baseSpacing apart.
         ColumnPolicy menuPolicy = ColumnLayout.policy(Arrangements.spacedBy(baseSpacing * two), menuAlignment, composer, 48);
-        int menuKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap menuLocals = composer.currentLocals();
-        Modifier menuNodeModifier = ComposedModifierKt.materialize(composer, menuModifier);
-        // Opens the menu column inside the box; it closes after the orientation branch.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerFlags.update(setMeasurePolicy, composer, menuPolicy);
-        ComposerFlags.update(setLocals, composer, menuLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKeyHash)) {
-            Helpers.applyKeyHash(menuKeyHash, composer, menuKeyHash, setKeyHash);
-        }
-        ComposerFlags.update(setModifier, composer, menuNodeModifier);
-
+        // Opens the menu column inside the box; it closes once the avatar and the items are in.
+        openNode(composer, menuPolicy, menuModifier);
+        emitAvatar(composer);
+        emitMenuItems(composer);
+        // Closes the menu column node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the round, clickable avatar at the top of the menu column.
+     */
+    private void emitAvatar(Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        float borderWidth = 2;
         // Round avatar with a thin border; tapping it dismisses.
         CornerShape roundShape = Shapes.round;
         Modifier clipped = Clips.clip(emptyModifier, roundShape);
         // A 2-unit border in the overlay color, drawn around the avatar after clipping to the
         // round shape.
-        Stroke stroke = Extensions.borderStroke(two, Colors.overlay);
+        Stroke stroke = Extensions.borderStroke(borderWidth, Colors.overlay);
         SolidBrush strokeBrush = stroke.brush;
         Modifier avatarModifier = androidx.compose.foundation.layout.c_2.k(Borders.border(clipped, stroke.width, strokeBrush, roundShape), Dimens.avatarSize);
         composer.startGroup(-1572113216);
@@ -205,7 +221,14 @@
         ContentScale contentScale = ContentScales.standard;
         // The content scale is the standard one, and no content description is given.
         Images.draw(this.sheetState, null, clickableAvatar, null, contentScale, 0.0F, composer, 24624, 104);
-
+    }
+
+    /**
+     * Emits the menu items below the avatar: listed one by one in portrait, folded into a
+     * dropdown otherwise.
+     */
+    private void emitMenuItems(Composer composer) {
+        ComposerEmptyMarker emptyMarker = ComposerCompanion.empty;
         int orientation = this.configuration.orientation;
         Action items = this.menuItemsProvider;
         Callback select = this.onItemSelected;
@@ -308,63 +331,55 @@
             z1_2.n(null, menuIcon, null, moreLabel, openMenu, composer, 24576, 5);
             composer.endGroup(false);
         }
-        // Closes the menu column node.
-        composer.endGroup(true);
-
+    }
+
+    /**
+     * Emits the info column anchored inside the box: two sections and the caption title, the row
+     * with the screen value and file size, and the caller's footer last.
+     */
+    private void emitInfoColumn(Composer composer, androidx.compose.foundation.layout.b boxScope) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier infoModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(emptyModifier, AlignmentConstants.infoAnchor), Dimens.baseSpacing, 0.0F, Dimens.avatarSize * 1.5F, this.footerHeight, 2);
         VerticalArrangement infoArrangement = Arrangements.defaultVertical;
         ColumnPolicy infoPolicy = ColumnLayout.policy(Arrangements.spacedBy(Dimens.contentSpacing), AlignmentConstants.infoItems, composer, 0);
-        int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap infoLocals = composer.currentLocals();
-        Modifier infoNodeModifier = ComposedModifierKt.materialize(composer, infoModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory infoFactory = NodeSetters.constructor;
         // Opens the info column inside the outer box.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(infoFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter infoSetMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposerFlags.update(infoSetMeasurePolicy, composer, infoPolicy);
-        NodeSetter infoSetLocals = NodeSetters.setLocals;
-        ComposerFlags.update(infoSetLocals, composer, infoLocals);
-        NodeSetter infoSetKeyHash = NodeSetters.setKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-            Helpers.applyKeyHash(infoKeyHash, composer, infoKeyHash, infoSetKeyHash);
-        }
-        NodeSetter infoSetModifier = NodeSetters.setModifier;
-        ComposerFlags.update(infoSetModifier, composer, infoNodeModifier);
+        openNode(composer, infoPolicy, infoModifier);
+        emitInfoHeader(composer);
+        emitDetailRow(composer);
+        Integer changed = 0;
+        // The footer is called with a zero changed mask, inside the info column after the row.
+        this.footerContent.invoke(composer, changed);
+        // Closes the info column node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the two info sections and the caption title at the top of the info column.
+     */
+    private void emitInfoHeader(Composer composer) {
         VideoItemState info = this.videoInfo;
         // The first section is bound to both the dismiss action and the video info; the second
         // only to the info.
-        Sections.show(null, ComposableLambdas.remember(1858333076, new BoundComposable(9, dismiss, info), composer), composer, 48);
+        Sections.show(null, ComposableLambdas.remember(1858333076, new BoundComposable(9, this.onDismiss, info), composer), composer, 48);
         Sections.show(null, ComposableLambdas.remember(1133376317, new InfoLambda(6, info), composer), composer, 48);
         CompositionLocal typographyLocal = TypographyLocals.local;
         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).caption;
         // The title uses the overlay color at 60 percent alpha.
         long titleColor = Colors.withAlpha(0.6F, Colors.overlay);
         Texts.text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
-
+    }
+
+    /**
+     * Emits the row under the title with the screen value and the formatted file size.
+     */
+    private void emitDetailRow(Composer composer) {
+        VideoItemState info = this.videoInfo;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        CompositionLocal typographyLocal = TypographyLocals.local;
         RowPolicy rowPolicy = RowLayout.policy(Arrangements.spacedBy(Dimens.rowSpacing), AlignmentConstants.rowItems, composer, 0);
-        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap rowLocals = composer.currentLocals();
-        Modifier rowModifier = ComposedModifierKt.materialize(composer, emptyModifier);
         // Opens the row inside the info column; it holds the screen value and the formatted file
         // size.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(infoFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerFlags.update(infoSetMeasurePolicy, composer, rowPolicy);
-        ComposerFlags.update(infoSetLocals, composer, rowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, infoSetKeyHash);
-        }
-        ComposerFlags.update(infoSetModifier, composer, rowModifier);
+        openNode(composer, rowPolicy, emptyModifier);
         long detailColor = Palette.detail;
         TextStyle detailStyle = ((Typography) composer.consume(typographyLocal)).caption;
         z1_2.z(info.screenValue, detailColor, 0L, detailStyle, null, composer, 0, 20);
@@ -373,13 +388,5 @@
         z1_2.z(AppUtils.formatFileSize(info.fileSize), Palette.muted, 0L, ((Typography) composer.consume(typographyLocal)).caption, null, composer, 0, 20);
         // Closes the row node.
         composer.endGroup(true);
-
-        Integer changed = 0;
-        // The footer is called with a zero changed mask, inside the info column after the row.
-        this.footerContent.invoke(composer, changed);
-        // Closes the info column; the next call closes the outer box.
-        composer.endGroup(true);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
